The payment-type label on the ticket detail screen comes from an else-if chain that repeats the same lookup-and-set call for each platform value inside an already long method. Please simplify it so the platform-to-label mapping reads in one place and is easy to extend, with identical displayed text.

In the order branch of `initDates`, the payment type is chosen by four else-if tests on `platform`: 1, 3, 8 and 4. Each test repeats `ticketPayTypeTxt.setText(getResources().getString(...))` and differs only in the string resource. Any other value falls through and leaves the text view as the layout set it. The real information is a small table from platform value to string resource. Today that table is buried in repeated view-setting code inside a method that also finds views, reads the intent and fills both containers. That makes the mapping harder to read and easy to get wrong when another platform is added.

I want to pull the mapping into a small private static method that switches on the platform and returns the matching `R.string` id, or 0 when there is none. The call site then makes one lookup and one guarded `setText`. A switch fits here because the cases are plain int literals. Returning a resource id keeps the method free of views and `Resources`, so it needs no activity state. Resource ids are never 0, so 0 can safely mean "no label". I considered a static map, but it would need new imports and setup for only four entries. A switch stays in the file's plain style.

Behaviour has to stay exactly the same. Platform 7 never reaches this code, because it takes the exchange branch before the order branch. Platforms 1, 3, 8 and 4 still get the Alipay, WeChat, PayPal and Apple strings. With platform 3, the old chain sets `pay_type_wx_str`, and the new lookup returns `R.string.pay_type_wx_str`, which is then set the same way. With platform 2, the old chain matches nothing and leaves the view alone. The new lookup returns 0, the guard skips `setText`, and the view is again left alone. I move the comment about unmapped platforms so that it stays true at both the call site and the helper.

A test should pin each mapped platform to its string, and check that an unmapped value such as 0 or 2 returns 0 and leaves the text view unchanged.

@@ -85,20 +85,30 @@
             ticketOrderPhoneTxt.setText(PreferencesUtil.getString("accountId"));
 
 
-            // Only platforms 1, 3, 8 and 4 map to a payment-type string. Any other value leaves
-            // the text view as the layout set it.
-            if(platform == 1){
-                ticketPayTypeTxt.setText(getResources().getString(R.string.pay_type_ali_str));
-            } else if(platform == 3){
-                ticketPayTypeTxt.setText(getResources().getString(R.string.pay_type_wx_str));
-            }else if(platform == 8){
-                ticketPayTypeTxt.setText(getResources().getString(R.string.pay_type_paypal_str));
-            }else if(platform == 4){
-                ticketPayTypeTxt.setText(getResources().getString(R.string.pay_type_apple_str));
+            // A platform without a payment-type string leaves the text view as the layout set it.
+            int payTypeRes = payTypeStringRes(platform);
+            if(payTypeRes != 0){
+                ticketPayTypeTxt.setText(getResources().getString(payTypeRes));
             }
 
             ticketOrderCreateTimeTxt.setText(DataUtils.parseFormatTime(ordersBean.getCreateTime()));
             ticketOrderPayTimeTxt.setText(DataUtils.parseFormatTime(ordersBean.getPayTime()));
+        }
+    }
+
+    // Only platforms 1, 3, 8 and 4 map to a payment-type string. Any other value returns 0.
+    private static int payTypeStringRes(int platform) {
+        switch (platform) {
+            case 1:
+                return R.string.pay_type_ali_str;
+            case 3:
+                return R.string.pay_type_wx_str;
+            case 8:
+                return R.string.pay_type_paypal_str;
+            case 4:
+                return R.string.pay_type_apple_str;
+            default:
+                return 0;
         }
     }
 
